In the cart list, the plus and minus buttons of a row look the same whether or not they can still do anything. Once the count reaches the available stock, plus leaves the number unchanged, and minus does the same at 1, so a shopper taps or holds a button that seems broken. Each button should look faded while its next step would have no effect, and normal again as soon as it would. This must be right when a row first appears and after every tap or long-press step. Faded buttons should still accept touches and report to the listeners as today.

The stepper already has firm limits, but it keeps them to itself. When an add takes the count above kucunCount, the handler subtracts one again, and when a reduce takes it below 1, the handler puts it back to 1. In both cases the row then writes the same number it had before. Nothing in those handlers touches how ivAdd or ivReduce looks, so a button that has run out of room is drawn exactly like one that has not.

The only stock hint in the row is tvKucunNo, and it answers a different question. At bind time it becomes visible when the goods count is greater than kucunCount, meaning the cart already holds more than can be sold. A row whose count exactly equals the stock shows no warning, which is correct, but that is also the point where plus stops working. The shopper therefore gets no explanation at the very moment the button goes dead.

Take the numbers from the existing comment: kucun 25 and standardUnit 10 give a kucunCount of 2. With a count of 2, a tap on plus goes to 3, is found to exceed 2, and returns to 2. Under the present lines the text is rewritten as 2, the warning stays hidden and both buttons look active. Under the new lines the same tap still ends at 2, but plus is drawn at alpha 0.3 and minus at 1.0, and the row already looks that way before the tap because the binding sets it.

The same goods with a count of 3 show the other side. The warning is visible today and stays visible, and plus is now faded because 3 is not below 2. One reduce brings the count to 2, which hides the warning as it does now, while plus remains faded since 2 is still the cap. A second reduce gives 1: plus returns to full strength and minus fades, because another reduce would only be put back to 1.

The rule for each button has to mirror the clamp that already exists, or the picture would lie. An add is undone when the count plus one is greater than kucunCount, which for integers is the same as the count not being below kucunCount, so plus is normal exactly when goodsCount is less than kucunCount. A reduce has an effect exactly when goodsCount is greater than 1. I keep both conditions together in showStepperLimits so that there is one place to compare against the handlers.

Disabling the buttons with setEnabled is the obvious alternative, and I decide against it. The handlers go on to call addListener or reduceListener after the clamp, even when the count has not moved, and the cart fragment registers both kinds of listener. A disabled view would swallow those callbacks, and I would also have to check how LongClickButton behaves when it is disabled in the middle of a held press. Alpha changes only the drawing, so touches and reports continue as they are.

Fading at bind time alone would not be enough either. A handler updates the row's text and the goods object directly, without asking the list to redraw at that point. The fragment does call setNum with a position and a count, and that probably leads to a rebind, but I do not want the look of the button to depend on what a listener chooses to do. A held button should change its appearance on the very step that reaches the limit.

So four handlers need the same follow-up: the click and the long-press repeat for each direction. They already repeat the same pair of writes, the text and then goodsInfo, and the two reduce versions also hide the warning when the count fits. Adding a further call to each would spread the duplication, so I gather the tail into showSteppedCount and let every handler pass its holder, goods, count and stock. The clamping stays in the handlers, where the two directions really differ.

Sharing that tail means the add handlers now also run the check that hides the warning, which they do not do today. I have to be sure this changes nothing. If an add ends with a count that fits the stock, the count before it was no larger, so the binding had already hidden the warning or an earlier reduce had. If the count is above the stock, the check fails and the warning stays. The order of writes also holds: warning, text, goods object, and only then the alpha.

Recycling matters for the binding. A row that last showed an item at its limit carries faded buttons into the next item, so the alpha must be written for both buttons on every bind, including the value for the normal state. The helper always assigns both, never only the faded one. In the binding kucunCount is a double holding an already truncated value; I make it an int so it can be passed on as it is, and the comparison with the goods count gives the same answer.

Zero stock is the remaining corner. With a kucunCount of 0 and a count of 1, plus is faded because 1 is not below 0, and minus is faded because 1 is the floor, while the warning remains visible. Both buttons faded is honest there, since neither can change the number, and the warning says why. With a stock of exactly 1 and a count of 1 both are faded too, this time without a warning, because the count fits.

A test should bind a row with stock 2 and counts of 1, 2 and 3 and check the alpha of both buttons together with the warning. It should then step from 1 to 2 and back, by click and by repeat, and expect the fading to follow at once, with the listener still called for a step at the limit. One more case should bind a limited item and then an unrestricted one into the same convertView, to show that no faded button is carried over.

@@ -45,6 +45,13 @@
 
 public class CartFragmentAdapter extends BaseAdapter implements IDataAdapter<List<GoodsRealm>> {
 
+    /**
+     * A stepper button is drawn with LIMIT_ALPHA while its next step would have no effect, and
+     * with NORMAL_ALPHA otherwise.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float LIMIT_ALPHA = 0.3f;
+
 
     /**
      * This backing list is shared by getCount, getView and the selection methods, and getData
@@ -176,13 +183,16 @@
 
         // Stock is counted in selling units, as kucun divided by standardUnit and truncated. For
         // example, kucun 25 and unit 10 give 2, so a count of 3 shows the warning.
-        double kucunCount = (int) (Double.valueOf(goodsInfo.getKucun()) / Double.valueOf(goodsInfo.getStandardUnit()));
+        int kucunCount = (int) (Double.valueOf(goodsInfo.getKucun()) / Double.valueOf(goodsInfo.getStandardUnit()));
         if (goodsInfo.getGoodsCount() > kucunCount) {
         //超出库存
             holder.tvKucunNo.setVisibility(View.VISIBLE);
         } else {
             holder.tvKucunNo.setVisibility(View.GONE);
         }
+        // This runs on every bind, because a recycled row may still carry a faded button from the
+        // previous item.
+        showStepperLimits(holder, goodsInfo.getGoodsCount(), kucunCount);
 
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,10 +205,7 @@
                 if (goodsCount > kucunCount) {
                     goodsCount = goodsCount - 1;
                 }
-                boundHolder.tvGoodsCount.setText(String.valueOf(goodsCount));
-                // goodsInfo is updated as well, so a later rebind of this row shows the same
-                // count.
-                goodsInfo.setGoodsCount(goodsCount);
+                showSteppedCount(boundHolder, goodsInfo, goodsCount, kucunCount);
 
                 if (addListener != null) {
                     addListener.onAddItemClick(v, position,goodsCount, goodsInfo.getGoodsId(), goodsInfo.getStandardId());
@@ -215,14 +222,7 @@
                 if (goodsCount < 1) {
                     goodsCount = 1;
                 }
-                // These handlers only ever hide the stock warning, once the count fits stock; only
-                // getView shows it.
-                if (goodsCount <= kucunCount) {
-                    boundHolder.tvKucunNo.setVisibility(View.GONE);
-                }
-
-                boundHolder.tvGoodsCount.setText(String.valueOf(goodsCount));
-                goodsInfo.setGoodsCount(goodsCount);
+                showSteppedCount(boundHolder, goodsInfo, goodsCount, kucunCount);
 
                 if (reduceListener != null) {
                     reduceListener.onReduceItemClick(v, position, goodsCount,goodsInfo.getGoodsId(), goodsInfo.getStandardId());
@@ -239,8 +239,7 @@
                 if (goodsCount > kucunCount) {
                     goodsCount = goodsCount - 1;
                 }
-                boundHolder.tvGoodsCount.setText(String.valueOf(goodsCount));
-                goodsInfo.setGoodsCount(goodsCount);
+                showSteppedCount(boundHolder, goodsInfo, goodsCount, kucunCount);
 
                 if (addListener != null) {
                     addListener.onAddItemClick(boundHolder.ivAdd, position, goodsCount,goodsInfo.getGoodsId(), goodsInfo.getStandardId());
@@ -258,12 +257,7 @@
                 if (goodsCount < 1) {
                     goodsCount = 1;
                 }
-                if (goodsCount <= kucunCount) {
-                    boundHolder.tvKucunNo.setVisibility(View.GONE);
-                }
-
-                boundHolder.tvGoodsCount.setText(String.valueOf(goodsCount));
-                goodsInfo.setGoodsCount(goodsCount);
+                showSteppedCount(boundHolder, goodsInfo, goodsCount, kucunCount);
                 if (reduceListener != null) {
                     reduceListener.onReduceItemClick(boundHolder.ivReduce, position, goodsCount, goodsInfo.getGoodsId(), goodsInfo.getStandardId());
                 }
@@ -288,6 +282,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the count of one add or reduce step to the row and to the goods object, and updates
+     * the look of the stepper. The count must already be held within its limits by the caller.
+     */
+    private void showSteppedCount(ViewHolder holder, GoodsRealm goodsInfo, int goodsCount, int kucunCount) {
+        // A step only ever hides the stock warning, once the count fits stock; only getView shows
+        // it.
+        if (goodsCount <= kucunCount) {
+            holder.tvKucunNo.setVisibility(View.GONE);
+        }
+        holder.tvGoodsCount.setText(String.valueOf(goodsCount));
+        // goodsInfo is updated as well, so a later rebind of this row shows the same count.
+        goodsInfo.setGoodsCount(goodsCount);
+        showStepperLimits(holder, goodsCount, kucunCount);
+    }
+
+    /**
+     * Fades the add button once the count has reached stock and the reduce button at a count of 1.
+     * Only the look changes: a faded button still takes touches and reports to its listener.
+     */
+    private void showStepperLimits(ViewHolder holder, int goodsCount, int kucunCount) {
+        boolean canAdd = goodsCount < kucunCount;
+        boolean canReduce = goodsCount > 1;
+        holder.ivAdd.setAlpha(canAdd ? NORMAL_ALPHA : LIMIT_ALPHA);
+        holder.ivReduce.setAlpha(canReduce ? NORMAL_ALPHA : LIMIT_ALPHA);
     }
 
 
